Silence detection in interleaved PCM works on single values, not on frames, so it gives wrong answers for multichannel audio. In stereo, a track with sound only in the left channel never yields a long run of non-silent values, because every right-channel zero breaks the run. A silent run that starts partway through a frame is rounded back to that frame's start, so the reported position can include a loud sample. Callers need a frame-wise detection in which a frame is silent only when every channel is silent and the run length is counted in frames.

Today every public entry point funnels into `detect`, which walks the interleaved buffer one value at a time. It keeps `runStart` at the first value of the current matching run. It resets it whenever a value does not match, and once `i - runStart + 1 >= contCount` it returns `runStart / step * step`, the start of the frame holding the first value of the run. So `contCount` counts interleaved values, not frames, and a channel's value can break a run that the frame as a whole does not break.

That hurts in two ways. For the not-empty search, a stereo buffer with content only on the left, such as [0.2, 0, 0.2, 0, 0.2, 0] with thrDb -60 (threshold 10^-3) and contCount 2, has no two neighbouring loud values. The right-channel zeros reset the run each time, and the call returns -1 although every frame carries sound. For the empty search, rounding down can move the result before the run. With [0.5, 0, 0, 0, 0, 0], two channels and contCount 4, the run begins at index 1 and reaches four values at index 4, and the call returns 1 / 2 * 2 = 0. Frame 0 still has 0.5 on the left.

I do not want to change what the existing methods return. The player calls both the float and the short variants with its own counts, and those counts are probably tuned to the per-value behaviour. Fixing `detect` in place would quietly move their results. So I add a parallel set of public methods, `detectContEmptyFramePos` and `detectContNotEmptyFramePos`, each with float[] and short[] variants like the existing ones. They take `contFrames` instead of `contCount`. I gave them new names rather than a boolean argument on the old signatures. A boolean would give the two families the same name and the same argument types and make calls hard to read.

The new private `detectFrames` has the same shape as `detect` but steps over whole frames. A frame counts as silent only when `isEmpty` holds for every channel, and the inner loop stops at the first loud channel. A frame matches when that result equals `empty`. So the not-empty search treats a frame with any audible channel as not empty, and the two searches stay exact complements. The result is `runStart * step`, always the first sample of a frame that truly begins the run, so no rounding is needed.

With the frame methods the two examples come out right. For [0.5, 0, 0, 0, 0, 0], two channels and contFrames 2: frame 0 is loud, frame 1 is silent and starts the run, frame 2 completes it, and the result is sample index 2. For the left-only buffer with contFrames 2, the not-empty search sees frames 0 and 1 both not silent and returns 0 instead of -1.

Edge cases: the number of frames is `size / step`, so an incomplete last frame is ignored instead of being read past its end or judged on a partial set of channels. The doc comment says so. As in `detect`, `step` is `Math.max(channels, 1)`, so zero or negative channel counts behave as mono. A `contFrames` of 0 or less returns the first matching frame, just as `detect` does with a non-positive `contCount`.

To share the sample conversion, I pull the `floats != null ? floats[i] : shorts[i] / 32768f` expression from `detect` into a small `levelAt` helper and use it in both loops. `detect` keeps exactly the same arithmetic, so the current methods return what they return today. The class comment gets one sentence to tell the two families apart. Its statement that positions are frame-start sample indexes or -1 stays true for both.

A test should pin down both examples above for the float and the short variants, using `bytesToShort` on matching little-endian bytes for the short path. It should check that the sample-based methods still return 0 and -1 for those inputs. It should also cover a buffer whose length is not a multiple of the channel count, so that a trailing partial frame never starts or completes a run, and a mono buffer, where the frame and sample methods must agree.

@@ -3,6 +3,8 @@
 /**
  * Finds silence in interleaved PCM. A sample is silent when its level is below thrDb (dB of full
  * scale, e.g. -60). Positions are sample indexes at the start of a frame, or -1.
+ * The *SamplePos methods count single interleaved samples; the *FramePos methods judge whole
+ * frames, where a frame is silent only when every channel in it is silent.
  */
 public class EmptySampleDetector {
 
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Start of the first run of at least contFrames frames in which every channel is silent, or -1.
+     * Samples of an incomplete last frame are ignored.
+     */
+    public static int detectContEmptyFramePos(float[] samples, int size, int channels, int contFrames, float thrDb) {
+        return detectFrames(samples, null, size, channels, contFrames, thrDb, true);
+    }
+
+    public static int detectContEmptyFramePos(short[] samples, int size, int channels, int contFrames, float thrDb) {
+        return detectFrames(null, samples, size, channels, contFrames, thrDb, true);
+    }
+
+    /**
      * Start of the first run of at least contCount samples that are not silent, or -1.
      */
     public static int detectContNotEmptySamplePos(float[] samples, int size, int channels, int contCount, float thrDb) {
@@ -32,17 +46,56 @@
         return detect(null, samples, size, channels, contCount, thrDb, false);
     }
 
+    /**
+     * Start of the first run of at least contFrames frames in which at least one channel is not
+     * silent, or -1. Samples of an incomplete last frame are ignored.
+     */
+    public static int detectContNotEmptyFramePos(float[] samples, int size, int channels, int contFrames, float thrDb) {
+        return detectFrames(samples, null, size, channels, contFrames, thrDb, false);
+    }
+
+    public static int detectContNotEmptyFramePos(short[] samples, int size, int channels, int contFrames, float thrDb) {
+        return detectFrames(null, samples, size, channels, contFrames, thrDb, false);
+    }
+
     private static int detect(float[] floats, short[] shorts, int size, int channels, int contCount, float thrDb, boolean empty) {
         int step = Math.max(channels, 1);
         int runStart = -1;
         for (int i = 0; i < size; i++) {
-            float level = floats != null ? floats[i] : shorts[i] / 32768f;
+            float level = levelAt(floats, shorts, i);
             if (isEmpty(level, thrDb) == empty) {
                 if (runStart < 0) {
                     runStart = i;
                 }
                 if (i - runStart + 1 >= contCount) {
                     return runStart / step * step;
+                }
+            } else {
+                runStart = -1;
+            }
+        }
+        return -1;
+    }
+
+    private static float levelAt(float[] floats, short[] shorts, int i) {
+        return floats != null ? floats[i] : shorts[i] / 32768f;
+    }
+
+    private static int detectFrames(float[] floats, short[] shorts, int size, int channels, int contFrames, float thrDb, boolean empty) {
+        int step = Math.max(channels, 1);
+        int frames = size / step;
+        int runStart = -1;
+        for (int f = 0; f < frames; f++) {
+            boolean frameEmpty = true;
+            for (int c = 0; c < step && frameEmpty; c++) {
+                frameEmpty = isEmpty(levelAt(floats, shorts, f * step + c), thrDb);
+            }
+            if (frameEmpty == empty) {
+                if (runStart < 0) {
+                    runStart = f;
+                }
+                if (f - runStart + 1 >= contFrames) {
+                    return runStart * step;
                 }
             } else {
                 runStart = -1;
